In the lucky-draw popup, every currency and goods reward in the prize switch repeats the same three steps by hand: load a store icon by its full path, update the profile value, and set the result message. The money and diamond labels are also filled in two places with identical code. Amounts, icon numbers and message ids are easy to get out of step when a reward changes. The reward table should read as a plain list of amounts, icons and messages, with every grant behaving exactly as it does today.

The prize switch in showPrizeResult handles twelve indices. Seven of them grant a currency: 0, 4 and 7 give diamonds, and 1, 5, 8 and 10 give money. Each of these cases does the same three things in the same order. It assigns owner.resultBitmap from GameBitmaps.loadAsset with a literal path of the form "ui/storeUI/product1/N.png". It calls owner.activity6.setProfile on the result of AttrDatabase.updateGameAttrClamped, passing the attribute name and the current value plus a constant. It then sets owner.resultText from a string resource. Cases 2 and 6 share a similar pattern for goods. They load "ui/storeUI/product3/N.png", read entry N of goods list 3, and write its count plus 6 back under the same list and index.

Only the amount, the icon number, the message id and, for goods, the entry index differ between these cases. Everything else is copied text. Each case is one long line repeated with small changes, so a single slip is easy to miss and hard to spot in review. Examples are writing "moneyValue" next to getDiamondValue, or an icon path that points at the wrong product folder. In the goods cases the entry index appears twice, once in get(0) and once as the last argument of updateGoodsAttr. Those two must always agree, and nothing enforces that.

The second duplication is smaller. The constructor fills moneyText and diamondText from activity6.getProfile() with a StringBuilder expression. showPrizeResult repeats the same two expressions through owner after the grant. These are one operation: show the current balance. It should be written once.

My plan is to give the class a few private instance helpers. grantDiamonds and grantMoney take the amount, the product1 icon number and the message id. grantGoods takes the goods entry index, the amount to add and the message id. A small loadStoreIcon builds the store path from a product folder number and an icon number. refreshBalanceLabels sets both labels from the profile. Each reward case then becomes a single call that states the prize's data and nothing else, followed by the existing break.

I considered a single grantProfileValue helper that takes the attribute name as a string. It would then need to pick getDiamondValue or getMoneyValue from that name, which is a string comparison guarding a field choice. Two small named helpers are clearer and cannot pair the wrong getter with the wrong key. I also considered a data table of prize descriptors indexed by prizeIndex. But cases 3, 9 and 11 do different kinds of work: drawPrize at star level 1 or 2, and the random goods-list-2 entry. A table would need special entries or a fallback switch anyway, so keeping the switch and shrinking each case is the proportionate step.

The helpers are instance methods, but showPrizeResult is static. It already reaches into the owner for every field, so the calls become owner.grantMoney(...) and similar. Private members are reachable from the static method because it is in the same class. The helpers write resultBitmap and resultText exactly as the inline code did, keeping the order: icon first, then the profile or goods update, then the message. Because they use resultText, they have the same precondition that drawPrize already documents. The label must already exist, and showPrizeResult creates it before the switch, so that still holds.

Here is one example. With prizeIndex 4, the present code loads "ui/storeUI/product1/2.png", sets the profile to the clamped diamondValue plus 100, and shows lucklyDrawResult4. With the new code, grantDiamonds(100, 2, R.string.lucklyDrawResult4) makes loadStoreIcon build "ui/storeUI/product" + 1 + "/" + 2 + ".png". That is the same path, followed by the same clamped update and the same message. Here is a second. With prizeIndex 6, the present code loads "ui/storeUI/product3/1.png" and writes entry 1's count plus 6 under list 3, index 1. grantGoods(1, 6, R.string.lucklyDrawResult6) produces the same path and the same update, and the index now appears only once at the call site.

Case 9 stays inline. Its icon comes from product2 and is named by item.getType(), not by a fixed number. The item is also picked at random. Forcing it through loadStoreIcon would mean assuming the type of getType(), which the helper's int parameter would quietly constrain. The default branch is untouched, so an index outside 0 to 11 still grants nothing and leaves the icon empty. Cases 3 and 11 keep calling drawPrize.

For the labels, the constructor currently sets each label's text just before adding it to backPanel. I will drop the moneyText line and replace the diamondText line with a refreshBalanceLabels() call placed right after backPanel.addView(diamondText). At that point both labels exist, and the text they show is the same profile values. Setting text after attaching a view rather than before makes no visible difference, since nothing is drawn until the constructor returns. In showPrizeResult the two setText lines become owner.refreshBalanceLabels(). The comment above them still says the labels are re-read after the grant, and that stays true.

No names other files use are changing. showPrizeResult keeps its static signature, which matters because SpinTickRunnable and the shop panel test call it as LuckyDrawView.showPrizeResult(owner). CloseTrigger still reaches onClick and closeButton, and the handler field is untouched. The stored attribute names "diamondValue", "moneyValue" and "count", the goods list numbers and the asset paths are all unchanged. Saved profiles and the asset folder see exactly the same reads and writes. The comment that explained the goods read-and-write moves onto grantGoods, where the logic now lives. The rewards-by-index comment above the switch remains accurate.

A test should pin the table down case by case. The existing test already posts showPrizeResult on the handler, so it can be extended. For each of the currency indices it can set prizeIndex, record the profile's money and diamonds, call showPrizeResult, and assert the exact increase on the right attribute: 20, 500, 100, 2000, 50, 1000 and 200. It should also check that the other attribute is unchanged, which catches a swapped key. It can check that moneyText and diamondText show the new values. For indices 2 and 6 it should check that the count of entry 0 or 1 in goods list 3 grows by 6 and that the other entry does not move. An index such as 12 should leave every value as it was.

Finally, I need to make sure no import changes are needed. Bitmap, GameBitmaps, AttrDatabase and ItemData are already imported and used in the same way. The helpers introduce no new calls, only new groupings of calls the file already makes.

@@ -149,7 +149,6 @@
 		moneyText.setLayoutParams(layoutParams);
 		moneyText.setTextSize(28f);
 		moneyText.setTextColor(0xffffffff);
-		moneyText.setText(new StringBuilder().append(activity6.getProfile().getMoneyValue()).toString());
 		backPanel.addView(moneyText);
 		
 		diamondText = new OutlinedTextView(activity6);
@@ -159,8 +158,8 @@
 		diamondText.setLayoutParams(layoutParams);
 		diamondText.setTextSize(28f);
 		diamondText.setTextColor(0xffffffff);
-		diamondText.setText(new StringBuilder().append(activity6.getProfile().getDiamondValue()).toString());
 		backPanel.addView(diamondText);
+		refreshBalanceLabels();
 		
 		wheelContainer = new RelativeLayout(activity6);
 		wheelContainer.setId(3);
@@ -273,6 +272,51 @@
 		
 		// The icon path is ui/equipmentUI/<sort>/<id+1>.png, so an item with id 0 loads 1.png.
 		resultBitmap = GameBitmaps.loadAsset(activity6.getResources(), "ui/equipmentUI/" + prizeEquipment.getSort() + "/" + (prizeEquipment.getId() + 1) + ".png", true);
+	}
+
+	/**
+	 * Sets moneyText and diamondText from the current profile.
+	 */
+	private void refreshBalanceLabels() {
+		moneyText.setText(new StringBuilder().append(activity6.getProfile().getMoneyValue()).toString());
+		diamondText.setText(new StringBuilder().append(activity6.getProfile().getDiamondValue()).toString());
+	}
+
+	/**
+	 * Loads the store icon ui/storeUI/product<product>/<iconIndex>.png.
+	 */
+	private Bitmap loadStoreIcon(int product, int iconIndex) {
+		return GameBitmaps.loadAsset(activity6.getResources(), "ui/storeUI/product" + product + "/" + iconIndex + ".png", true);
+	}
+
+	/**
+	 * Adds amount diamonds through the clamped update and fills resultBitmap with product1 icon
+	 * iconIndex and resultText with messageId; resultText must already exist.
+	 */
+	private void grantDiamonds(int amount, int iconIndex, int messageId) {
+		resultBitmap = loadStoreIcon(1, iconIndex);
+		activity6.setProfile(AttrDatabase.updateGameAttrClamped("diamondValue", activity6.getProfile().getDiamondValue() + amount));
+		resultText.setText(activity6.getResources().getString(messageId));
+	}
+
+	/**
+	 * Adds amount money through the clamped update and fills resultBitmap with product1 icon
+	 * iconIndex and resultText with messageId; resultText must already exist.
+	 */
+	private void grantMoney(int amount, int iconIndex, int messageId) {
+		resultBitmap = loadStoreIcon(1, iconIndex);
+		activity6.setProfile(AttrDatabase.updateGameAttrClamped("moneyValue", activity6.getProfile().getMoneyValue() + amount));
+		resultText.setText(activity6.getResources().getString(messageId));
+	}
+
+	/**
+	 * Reads entry goodsIndex's current count from goods list 3 and writes back that count plus
+	 * amount, using product3 icon goodsIndex and message messageId.
+	 */
+	private void grantGoods(int goodsIndex, int amount, int messageId) {
+		resultBitmap = loadStoreIcon(3, goodsIndex);
+		AttrDatabase.updateGoodsAttr("count", ((ItemData) AttrDatabase.loadGoodsList(3).get(goodsIndex)).getCount() + amount, 3, goodsIndex);
+		resultText.setText(activity6.getResources().getString(messageId));
 	}
 
 	// 弹出奖品面板，按 prizeIndex 发放奖励
@@ -330,48 +374,31 @@
 		// gives a 2-star item.
 		switch (owner.prizeIndex) {
 		case 0:
-			owner.resultBitmap = GameBitmaps.loadAsset(owner.activity6.getResources(), "ui/storeUI/product1/0.png", true);
-			owner.activity6.setProfile(AttrDatabase.updateGameAttrClamped("diamondValue", owner.activity6.getProfile().getDiamondValue() + 20));
-			owner.resultText.setText(owner.activity6.getResources().getString(R.string.lucklyDrawResult0));
+			owner.grantDiamonds(20, 0, R.string.lucklyDrawResult0);
 			break;
 		case 1:
-			owner.resultBitmap = GameBitmaps.loadAsset(owner.activity6.getResources(), "ui/storeUI/product1/6.png", true);
-			owner.activity6.setProfile(AttrDatabase.updateGameAttrClamped("moneyValue", owner.activity6.getProfile().getMoneyValue() + 500));
-			owner.resultText.setText(owner.activity6.getResources().getString(R.string.lucklyDrawResult1));
+			owner.grantMoney(500, 6, R.string.lucklyDrawResult1);
 			break;
 		case 2:
-			owner.resultBitmap = GameBitmaps.loadAsset(owner.activity6.getResources(), "ui/storeUI/product3/0.png", true);
-			// Reads entry 0's current count from goods list 3 and writes back that count plus 6.
-			AttrDatabase.updateGoodsAttr("count", ((ItemData) AttrDatabase.loadGoodsList(3).get(0)).getCount() + 6, 3, 0);
-			owner.resultText.setText(owner.activity6.getResources().getString(R.string.lucklyDrawResult2));
+			owner.grantGoods(0, 6, R.string.lucklyDrawResult2);
 			break;
 		case 3:
 			owner.drawPrize(1);
 			break;
 		case 4:
-			owner.resultBitmap = GameBitmaps.loadAsset(owner.activity6.getResources(), "ui/storeUI/product1/2.png", true);
-			owner.activity6.setProfile(AttrDatabase.updateGameAttrClamped("diamondValue", owner.activity6.getProfile().getDiamondValue() + 100));
-			owner.resultText.setText(owner.activity6.getResources().getString(R.string.lucklyDrawResult4));
+			owner.grantDiamonds(100, 2, R.string.lucklyDrawResult4);
 			break;
 		case 5:
-			owner.resultBitmap = GameBitmaps.loadAsset(owner.activity6.getResources(), "ui/storeUI/product1/8.png", true);
-			owner.activity6.setProfile(AttrDatabase.updateGameAttrClamped("moneyValue", owner.activity6.getProfile().getMoneyValue() + 2000));
-			owner.resultText.setText(owner.activity6.getResources().getString(R.string.lucklyDrawResult5));
+			owner.grantMoney(2000, 8, R.string.lucklyDrawResult5);
 			break;
 		case 6:
-			owner.resultBitmap = GameBitmaps.loadAsset(owner.activity6.getResources(), "ui/storeUI/product3/1.png", true);
-			AttrDatabase.updateGoodsAttr("count", ((ItemData) AttrDatabase.loadGoodsList(3).get(1)).getCount() + 6, 3, 1);
-			owner.resultText.setText(owner.activity6.getResources().getString(R.string.lucklyDrawResult6));
+			owner.grantGoods(1, 6, R.string.lucklyDrawResult6);
 			break;
 		case 7:
-			owner.resultBitmap = GameBitmaps.loadAsset(owner.activity6.getResources(), "ui/storeUI/product1/1.png", true);
-			owner.activity6.setProfile(AttrDatabase.updateGameAttrClamped("diamondValue", owner.activity6.getProfile().getDiamondValue() + 50));
-			owner.resultText.setText(owner.activity6.getResources().getString(R.string.lucklyDrawResult7));
+			owner.grantDiamonds(50, 1, R.string.lucklyDrawResult7);
 			break;
 		case 8:
-			owner.resultBitmap = GameBitmaps.loadAsset(owner.activity6.getResources(), "ui/storeUI/product1/7.png", true);
-			owner.activity6.setProfile(AttrDatabase.updateGameAttrClamped("moneyValue", owner.activity6.getProfile().getMoneyValue() + 1000));
-			owner.resultText.setText(owner.activity6.getResources().getString(R.string.lucklyDrawResult8));
+			owner.grantMoney(1000, 7, R.string.lucklyDrawResult8);
 			break;
 		case 9: {
 			// Picks one of the first five entries of goods list 2 and extends its useTime by 300;
@@ -384,9 +411,7 @@
 			break;
 		}
 		case 10:
-			owner.resultBitmap = GameBitmaps.loadAsset(owner.activity6.getResources(), "ui/storeUI/product1/6.png", true);
-			owner.activity6.setProfile(AttrDatabase.updateGameAttrClamped("moneyValue", owner.activity6.getProfile().getMoneyValue() + 200));
-			owner.resultText.setText(owner.activity6.getResources().getString(R.string.lucklyDrawResult10));
+			owner.grantMoney(200, 6, R.string.lucklyDrawResult10);
 			break;
 		case 11:
 			owner.drawPrize(2);
@@ -403,8 +428,7 @@
 		owner.resultBitmap = null;
 		// The labels are re-read from the profile after the grant; goods and equipment rewards
 		// leave both numbers unchanged.
-		owner.moneyText.setText(new StringBuilder().append(owner.activity6.getProfile().getMoneyValue()).toString());
-		owner.diamondText.setText(new StringBuilder().append(owner.activity6.getProfile().getDiamondValue()).toString());
+		owner.refreshBalanceLabels();
 		
 		// The OK button is pinned 20 dp above the bottom of the background image; its listener
 		// removes this panel and resets drawState.
